A card type carries a nickname, a name and a short name, but nothing says which one to show. Every screen has to decide for itself, including how to treat an empty nickname or a name too long for the space. A card type should offer one text to show: the nickname first, then the name, then the short name, skipping blank ones, with the raw type only as a last resort. Callers should be able to state a maximum length and get the first text that fits, or the shortest if none does. They should also learn which text was chosen. Existing getters must keep their results.

The card type holds several texts that could stand for it on a screen, and it hands each of them out on its own. getNickname returns the nickname and getShortName returns the short name, with no processing at all. The comment on shortName says it is meant for contexts where the name is too long, yet nothing in the class acts on that intent. The rule exists as a sentence, and each caller has to turn it into code.

The nickname is where this is most likely to go wrong. Its property is declared optional and sensitive, without the nonEmpty trait that the type gets. So a null nickname is legal, and as far as these traits go an empty or all-space one is legal too. A caller that only checks for null then shows a blank line where a card should be. The class knows which of its properties are optional, so it is the right place to settle this.

I want one operation that returns the text to show, and a second form that takes a maximum length. The order is nickname, then name, then short name. The nickname comes first because it is the user's own choice for this card. The name comes before the short name because the existing comment describes the short name as the substitute for a name that is too long, not as an equal.

I considered changing getName so that it returns the nickname when there is one. That would be smaller, but it would break something real: the metadata lookup for card instruments compares getName with a localized brand name and getType with a brand, ignoring case. If getName began to return "Travel card", that comparison would stop finding its match. So the getters stay pure accessors, and the choice of a label goes into new methods beside them.

The result should be more than a bare string. The nickname is text the user probably wrote, while the name is localized text that describes the card type, and a screen may well want to treat the two differently, for instance by adding the card name as a second line only under a nickname. If the method returned only a String, a caller would have to compare it with getNickname to find out, and that comparison fails as soon as the text has been trimmed. I therefore return a small immutable Label with the text and a LabelSource. Its constructor is private, so labels only come from a card type.

The last resort needs a decision. Nothing in the property definitions around the nickname and the type speaks about the name or the short name. They are probably guaranteed by the inherited property set, but that still has to be checked, and I do not want the label to depend on it. The type is declared required and nonEmpty right there, so it is the one text I can count on. When nothing else is usable the label carries the raw type with the source TYPE, and the method does not need to return null.

The type must not compete with the others, though. It is an identifier, and a short one could easily win any contest about length against a proper name. So the type becomes a candidate only when the list of candidates is otherwise empty, and a tight limit alone never brings the raw type onto the screen.

With a limit, the method walks the candidates in order and returns the first one whose length is at most maxLength, so a text of exactly that length counts as fitting. If none fits, it returns the shortest. I prefer this to cutting the text inside the model: where to put an ellipsis, and whether to shrink the font instead, is for the view to decide. The documentation has to say plainly that the result can exceed the limit, so that nobody treats it as a guarantee.

Zero and negative limits need no special branch. No candidate fits, because each one has at least one character, so the shortest comes back. Throwing would be harsher than the situation deserves, since a limit computed from a layout can briefly be zero. When two candidates tie for shortest, the strict comparison keeps the earlier one, which agrees with the general order.

Length deserves some care because nicknames may contain emoji. String.length counts such a character as two, so a nickname could be rejected although it has few enough characters. I count code points instead. It is still not a measure of width on screen, and combined emoji still count as several, but it is closer to what someone means by a limit in characters.

Take a card type whose nickname is two spaces, whose name is "Platinum Rewards Card" and whose short name is "Platinum". Today getNickname returns the two spaces, and a caller with only a null check shows them. With the new behaviour the label without a limit is "Platinum Rewards Card" from NAME. With a limit of 10, the name has 21 characters and does not fit, so the label is "Platinum" from SHORT_NAME. getNickname itself still returns the two spaces.

Now give the same card the nickname "Travel card for Europe", which has 22 characters. Without a limit the nickname is the label. With a limit of 21 the nickname is one character too long and the name fits exactly, so the name is chosen. With a limit of 7 nothing fits, and the shortest candidate is "Platinum" with 8 characters, which the view then has to shorten by itself.

I build the candidate list on each call instead of keeping it in a field. It holds at most three small objects, and leaving the state of the model alone means I need not ask how the base class stores or copies its instances. Trimming happens only for the three display texts; the raw type is passed on exactly as it is, because it is also the value that comparisons use. That leaves one corner: a type made only of spaces, if parsing lets it through, would give a blank label. I accept that, since such a type is broken data to begin with.

Tests should pin the order with all three texts present, the skipping of null, empty and all-space nicknames, and the trimming of a padded one. They should cover a text of exactly the limit, one character over it, and a limit of zero. One case should have no display text at all and expect the type with source TYPE, and another should have a type shorter than every display text and confirm that it is not picked. Finally, getNickname should be checked to return an untrimmed value, so that the separation between raw values and labels stays deliberate.

@@ -13,8 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The card type.
+ * <p>
+ * The getters return the values as received. Use {@link #getLabel()} or {@link #getLabel(int)}
+ * for the text that stands for the card type on a screen.
  *
  */
 public class CredebitCardType extends ModelObject implements Named {
@@ -37,13 +43,15 @@
             super.defineProperties();
 
             this.addProperty(Property.stringProperty(KEY_CredebitCardType_nickname, PropertyTraits.traits().optional().sensitive(), null));
-            // The type is required and non-empty, while the nickname is optional and may be null.
+            // The type is required and non-empty, while the nickname is optional and may be null or
+            // blank. Labels skip a blank nickname and rely on the type as the last resort.
             this.addProperty(Property.stringProperty(KEY_CredebitCardType_type, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
         }
     }
 
     /**
-     * A string representation of the instrument type.
+     * A string representation of the instrument type. Serves as a label only when there is no
+     * other text.
      */
     private final String type;
 
@@ -60,6 +68,7 @@
 
     /*
      * A localized, human readable short name of the container type, intended for contexts where the name is too long; not intended for use in logic calculations.
+     * A label falls back to it when the nickname and the name are each blank or too long.
      */
     private final String shortName;
 
@@ -92,6 +101,47 @@
 
         public Id(Parcel inputParcel) {
             super(inputParcel);
+        }
+    }
+
+    /**
+     * The text a label is taken from, in order of preference.
+     */
+    public enum LabelSource {
+        NICKNAME,
+        NAME,
+        SHORT_NAME,
+        /**
+         * The raw type, used only when all the other texts are missing or blank.
+         */
+        TYPE
+    }
+
+    /**
+     * A text that stands for the card type on a screen, together with its source.
+     */
+    public static class Label {
+        private final LabelSource source;
+        private final String text;
+
+        private Label(LabelSource source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        public LabelSource getSource() {
+            return source;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Counts code points, so that an emoji in a nickname is not counted twice.
+         */
+        private int length() {
+            return text.codePointCount(0, text.length());
         }
     }
 
@@ -127,7 +177,8 @@
         return (Id)super.getUniqueId();
     }
     /**
-     * Get the raw type string.
+     * Get the raw type string. It is meant for comparisons; see {@link #getLabel()} for a text
+     * to show.
      * @return The type of card
      */
     public String getType() {
@@ -139,6 +190,10 @@
         return name;
     }
 
+    /**
+     * Get the nickname as received.
+     * @return The nickname, which may be null or blank
+     */
     public String getNickname() {
         return nickname;
     }
@@ -147,4 +202,55 @@
     public String getShortName() {
         return shortName;
     }
+
+    /**
+     * Get the preferred label: the nickname, else the name, else the short name. Blank texts are
+     * skipped, and the raw type is used when nothing else is left.
+     * @return The label, never null
+     */
+    public Label getLabel() {
+        return labelCandidates().get(0);
+    }
+
+    /**
+     * Get the first label, in the order of {@link #getLabel()}, that fits the given length.
+     *
+     * @param maxLength The number of characters there is room for
+     * @return The first label that fits, or the shortest one if none does. The text is never cut,
+     * so it can be longer than maxLength.
+     */
+    public Label getLabel(int maxLength) {
+        Label shortest = null;
+        for (Label candidate : labelCandidates()) {
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+            if (shortest == null || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        return shortest;
+    }
+
+    private List<Label> labelCandidates() {
+        List<Label> candidates = new ArrayList<Label>();
+        addCandidate(candidates, LabelSource.NICKNAME, nickname);
+        addCandidate(candidates, LabelSource.NAME, name);
+        addCandidate(candidates, LabelSource.SHORT_NAME, shortName);
+        if (candidates.isEmpty()) {
+            // The type must not compete on length with the texts made for display.
+            candidates.add(new Label(LabelSource.TYPE, type));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<Label> candidates, LabelSource source, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            candidates.add(new Label(source, trimmed));
+        }
+    }
 }
